No test shows that tapping a student's toggle marks that student and only that student. The existing toggle test taps the second student twice and expects statusid "0" and "Absent" at the end, which are also the starting values. It would still pass if the tap did nothing or changed the wrong student. We want a case where one tap on the second student marks that student Present, and the first student stays Absent, both on the server and on screen.

Three tests touch the per-student toggle. runningTripReportsThePositionAndMarksAStudentPresent taps row 0 once. It then expects statusid "1" on the first attendance row and "Present" on the label. toggleFlipsTheStoredStatusBack taps row 1 twice. It then expects statusid "0" on attendance row 1 and "Absent" on the label. The toggle test's own comment says these are the starting values. So its final state cannot be told apart from no tap at all. If the adapter ignored clicks on row 1, or applied them to row 0, that test would still pass. None of them checks the other student after a tap.

I want one more case: a single tap on row 1, followed by a look at both rows. I read the route attendance id from SybeTixDBhandler before tapping, as the toggle test does. I fetch the student_route_attendance rows for that attid and require exactly two, as the first toggle test does. Then index 1 must have statusid "1" and index 0 must stay "0". On screen, row 1 must read "Present" and row 0 "Absent". Today nothing pins down that a single tap on row 1 sets the second row to "1". The toggle test expects "0" after two taps, and the first tap's effect is never observed.

The label lookup is already written out in full four times: cast the status view of a freshly built row and read its text. The new test needs it twice more. I add a small private static helper next to studentRow that returns the status text for a position. It goes through studentRow, so each call still builds a new row view from the adapter's current data, as the header comment requires. I leave the existing tests alone, so none of their checks change. Rewriting them to use the helper would only churn lines that already work.

Index 1 is assumed to belong to the second student. The toggle test already relies on this, and the first test relies on index 0 for the first student. The new test rests on the same ordering. If the server ever returned the rows in another order, all three tests would need the same fix.

For example, right after startTrip both attendance rows have statusid "0" and both labels read "Absent". After one tap on row 1 and an idle, the new test expects marks.get(1) to give "1" and statusOf(details, 1) to give "Present". It expects marks.get(0) to still give "0" and statusOf(details, 0) to give "Absent". Suppose the adapter wrongly flipped the first student instead. The existing tests would not notice, but the new one would fail on the index 1 statusid check.

@@ -106,6 +106,11 @@
 		return students.getAdapter().getView(position, null, students);
 	}
 
+	/** The status label of a freshly built row, so it reflects the adapter's current data. */
+	private static String statusOf(Activity details, int position) {
+		return ((TextView) studentRow(details, position).findViewById(R.id.status)).getText().toString();
+	}
+
 	@Test
 	public void attendantStartsATripOfTheChosenRouteAndVehicle() {
 		SybeTixDetails details = startTrip();
@@ -157,6 +162,23 @@
 	}
 
 	@Test
+	public void toggleMarksOnlyTheTappedStudent() {
+		SybeTixDetails details = startTrip();
+		// Read before the toggle, while the trip is running.
+		String attId = new SybeTixDBhandler(details).fetchPickupDropInfo().getRouteAttId();
+		studentRow(details, 1).findViewById(R.id.toggleButton).performClick();
+		AppSession.idle();
+		List<JSONObject> marks = server.rows("student_route_attendance", "attid", attId);
+		assertEquals(2, marks.size());
+		// Index 1 is taken as the tapped second student's row, index 0 as the untouched first
+		// student's.
+		assertEquals("1", marks.get(1).optString("statusid"));
+		assertEquals("0", marks.get(0).optString("statusid"));
+		assertEquals("Present", statusOf(details, 1));
+		assertEquals("Absent", statusOf(details, 0));
+	}
+
+	@Test
 	public void allStopsAfterOneStopMarksTheAllStopsRow() {
 		SybeTixDetails details = startTrip();
 		ListView stops = (ListView) details.findViewById(R.id.listofroot);
